The collage view draws each photo into its own cell, but a user who touches the collage gets no response for a particular cell. A screen that wants to replace or edit one photo has to rebuild the cell geometry itself, and that copy goes wrong as soon as padding or border size is calculated differently.

Let a caller register to be told the index of the cell that was tapped, including cells still drawn grey. Taps on the gaps and the outer padding should report nothing. Views without a registration should handle touches and draw exactly as they do today.

The view knows where every cell is, but only while it paints. In `drawCollage` the outer padding, the gap and the inner size are local values, and each cell's `RectF` is built inside the `forEachIndexed` loop and dropped when that iteration ends. Nothing outside that loop can ask which cell covers a point, so a touch on the view can only ever mean the collage as a whole.

A caller could listen for touches and work out the cell from the template and the borders. It would have to repeat the scaling by the shorter side, the outer inset and the half gap taken off each edge. That arithmetic belongs to this class, and a second copy elsewhere would drift from it silently. The lookup should therefore live here and use the very rects that are painted.

So the first step is to move the geometry into one function, `cellRects`, which takes the width and height and returns one rect per cell in cell order. `drawCollage` loops over that list, and a small `cellAt` searches the same list using the view's own size. The formulas for the four edges stay as they are. I return a list of rects for the whole template rather than adding a helper for one cell, because both users need all the rects with their indices.

Example: take a view of 1000 by 800 with padding, border size and radius all at 0.02, and a template that is split into a left and a right half. The outer inset and the gap are both 16, so the left cell spans x from 24 to 492 and the right cell spans x from 508 to 976, both with y from 24 to 776. Today a tap at (600, 400) gives the caller no cell at all. With the new code `cellAt` returns 1 for it, and the registered callback receives 1.

A tap at (500, 400) in the same view falls between 492 and 508, which is the gap. No rect contains it, so `cellAt` returns -1 and nothing is reported. `onDown` also returns false there, so the tap detector does not claim the touch, and a parent can still receive it unless the view is clickable for some other reason. The outer padding behaves in the same way, for instance at (10, 10).

For recognising the tap I choose the platform's `GestureDetector` over comparing down and up positions by hand. It already ignores a finger that moves beyond the touch slop, and it does not report a single tap after a long press. It also handles a cancelled gesture, which matters if the collage sits in a scrolling parent. The other obvious choice is an ordinary click listener, but that carries no coordinates, so the position would have to be remembered separately.

Existing users must notice nothing. `SquareCollageView` extends this class with the same constructor arguments, and a view binding holds a `CollageView` field, so the constructor and the class name have to stay put. `onTouchEvent` goes straight to `super` while `onCellTap` is null, and it does the same when the view is disabled. I create the detector lazily, so a view that never registers a callback does not build one, and constructing the view asks for nothing new.

When a callback is set, the event goes to the detector and then also to `super`. An ordinary click listener on the same view therefore keeps working, and a tap on a cell can trigger both. I think that is right, because the two answer different questions and a caller who sets both has asked for both. The one change such a caller will notice is that a touch starting on a cell is now consumed by this view and no longer falls through to its parent.

The index has to be the cell's position in the template, because that is how the loop pairs cells with photos. For that reason `cellRects` must not filter anything out. If the gap is wider than a cell, the rect is empty or inverted, and it stays in the list. The drawing loop keeps its check on width and height and skips such a rect, while `RectF.contains` returns false for it, so an undrawn cell cannot be tapped. Cells without a photo need no special treatment, since the lookup never consults the images.

Two smaller cases need a decision. If a template has overlapping cells, the later one is painted on top, so I search with `indexOfLast` and the tap goes to the cell the user actually sees. With rounded corners, the tiny area outside the curve but inside the rect still counts as that cell. A path test there would add work for a difference no finger would notice.

Drawing should come out the same. The radius is still the border radius times the shorter side, and it is now computed next to the loop because only the painting needs it. A missing template used to return before the loop. It now gives an empty list, so the loop body never runs. The cost is one short list per draw, on top of the rect and path that are already allocated for every cell.

Tests should pin the two-cell example: taps at x 300 and x 600 report 0 and 1, and taps at (500, 400) and (10, 10) report nothing. They should also cover a cell without a photo, an overlapping pair that reports the later index, and a border size so large that no cell is drawn or reported. Finally, a view without a callback should return whatever the base `onTouchEvent` returns, and a bitmap rendered from the two-cell template should still have its cell edges at the positions worked out above.

@@ -1,7 +1,8 @@
 /*
  * Each setter invalidates the view, so onDraw repaints through drawCollage. toBitmap runs the same
  * drawCollage on an offscreen canvas, and because all geometry comes from the width and height
- * passed in, the export matches the screen at any scale. Photos are matched to cells by index.
+ * passed in, the export matches the screen at any scale. Photos are matched to cells by index. A tap
+ * is looked up in the same cell rects that are drawn and is reported by that index.
  */
 package com.brivatec.collage
 
@@ -13,6 +14,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.brivatec.collage.irregular.utils.ImageUtils
 import com.brivatec.collage.model.CollageBordersModel
@@ -44,9 +47,30 @@
             invalidate()
         }
 
+    /**
+     * Called with the index of a tapped cell, whether or not the cell has a photo. Taps on the gaps
+     * and the outer padding are not reported. While this is null, touches are handled as in any View.
+     */
+    var onCellTap: ((Int) -> Unit)? = null
+
     private val images = arrayListOf<Bitmap>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val emptyCell = Paint().apply { color = Color.LTGRAY }
+
+    // Created on the first touch that needs it, so a view without onCellTap never builds one.
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Only a touch that starts on a cell is claimed; others are left to the parent.
+            override fun onDown(e: MotionEvent): Boolean = cellAt(e.x, e.y) >= 0
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val index = cellAt(e.x, e.y)
+                if (index < 0) return false
+                onCellTap?.invoke(index)
+                return true
+            }
+        })
+    }
 
     /**
      * The bitmaps are copied into the view's own list, so later changes to the caller's list are
@@ -63,6 +87,13 @@
         drawCollage(canvas, width.toFloat(), height.toFloat())
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onCellTap == null || !isEnabled) return super.onTouchEvent(event)
+        // The event also goes to super, so an ordinary click listener keeps working.
+        val handled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
+    }
+
     /** Redraws the collage at its own size times [scale]. */
     fun toBitmap(scale: Float): Bitmap {
         // Each side is at least 1 pixel, since createBitmap rejects a zero size. Example: a 540 by
@@ -71,6 +102,33 @@
         drawCollage(Canvas(bitmap), bitmap.width.toFloat(), bitmap.height.toFloat())
         return bitmap
     }
+
+    /**
+     * One rect per cell, in cell order, for a collage of [w] by [h]. Empty or inverted rects stay in
+     * the list, so that an index always means the same cell.
+     */
+    private fun cellRects(w: Float, h: Float): List<RectF> {
+        val cells = template?.cells ?: return emptyList()
+        // Padding and gap scale with the shorter side. Example: 1000 by 800 with 0.02 for each
+        // gives outer 16 and gap 16, so innerW is 968 and innerH is 768.
+        val side = minOf(w, h)
+        val outer = borders.padding * side
+        val gap = borders.borderSize * side
+        val innerW = w - 2 * outer
+        val innerH = h - 2 * outer
+        // Half the gap comes off each side of a cell, so neighbours end up one full gap apart.
+        // With the numbers above, a left-half cell spans 24 to 492.
+        return cells.map { cell ->
+            RectF(
+                outer + cell.left * innerW + gap / 2, outer + cell.top * innerH + gap / 2,
+                outer + cell.right * innerW - gap / 2, outer + cell.bottom * innerH - gap / 2
+            )
+        }
+    }
+
+    /** The index of the cell drawn at this point of the view, or -1. Later cells are on top. */
+    private fun cellAt(x: Float, y: Float): Int =
+        cellRects(width.toFloat(), height.toFloat()).indexOfLast { it.contains(x, y) }
 
     private fun drawCollage(canvas: Canvas, w: Float, h: Float) {
         if (w <= 0 || h <= 0) return
@@ -82,22 +140,9 @@
             // The opacity is a fraction scaled to 0..255. Example: 0.5 gives alpha 127.
             canvas.drawColor(Color.argb((borders.borderBgColorOpacity * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color)))
         }
-        val cells = template?.cells ?: return
-        // Padding, gap and radius scale with the shorter side. Example: 1000 by 800 with 0.02 for
-        // each gives outer 16 and gap 16, so innerW is 968 and innerH is 768.
-        val side = minOf(w, h)
-        val outer = borders.padding * side
-        val gap = borders.borderSize * side
-        val radius = borders.borderRadius * side
-        val innerW = w - 2 * outer
-        val innerH = h - 2 * outer
-        // Half the gap comes off each side of a cell, so neighbours end up one full gap apart.
-        // With the numbers above, a left-half cell spans 24 to 492.
-        cells.forEachIndexed { index, cell ->
-            val rect = RectF(
-                outer + cell.left * innerW + gap / 2, outer + cell.top * innerH + gap / 2,
-                outer + cell.right * innerW - gap / 2, outer + cell.bottom * innerH - gap / 2
-            )
+        // The radius scales with the shorter side, as the padding and gap do.
+        val radius = borders.borderRadius * minOf(w, h)
+        cellRects(w, h).forEachIndexed { index, rect ->
             // A gap wider than the cell leaves an empty or inverted rect, which is skipped.
             if (rect.width() <= 0 || rect.height() <= 0) return@forEachIndexed
             canvas.save()
